Opening a path in a volume always creates the file when the parent directory has no entry with that name. A caller that only wants to read an existing file cannot ask for that. A mistyped name silently produces a new empty file and uses up a block number. Callers need a way to open without creating, so that a missing file fails instead. The current create-on-open behaviour must stay the default.

Today `open` translates the parent path and resolves its latest revision record and directory block. It then looks the file name up in `parentDirDib.contents()`. When the lookup gives null, it always builds a new `VersionedBlockIdentifier` from `m_uuid`, `m_deviceUUID` and `m_bnm.getNextNumber()`, and it calls `m_ops.mkfile` to register it under the parent. No flag or branch skips that step, so every open of a name that does not exist writes a new file. A reader that only means to inspect an existing file therefore changes the directory as a side effect. It also draws a number from the block number manager that is never used for a real file.

I want the choice to belong to the caller. The one-argument `open(String)` is used by the two-device test, which relies on `open("/f")` creating the file. So that method keeps its meaning and simply delegates with creation enabled. The real work moves into `open(String, boolean create)`. I considered a separate lookup method that fails on missing names. However, the whole three-stage chain of translate, latest record and directory block would have to be duplicated for it. A flag checked at the single point where the decision is made is much smaller and keeps one pipeline.

The check sits in the `DirectoryIndexBlock` visitor, just before the existing null test. When `existingFileVBI` is null and `create` is false, the visitor returns `Futures.immediateFailedFuture` with a RuntimeException that says the path does not exist and was not created. It logs that exception first, the same way the not-a-file branch does. Because this return comes before `fileVBI` is assigned, neither `m_bnm.getNextNumber()` nor `m_ops.mkfile` runs. Nothing is written and no number is consumed. The returned future becomes the result of the outer `AsyncFunction`, so `open` fails exactly as it does for the other errors in the chain. `create` has to be a final parameter so the anonymous visitor can read it. The comment that describes the creation branch has to say it applies only when creation is requested.

Other cases stay as they are. When the name exists, the flag plays no part. `getFileLatest` runs, and a directory entry still fails with the "is not a file; it may not be opened." message. For the root path, `open` still fails at once with "Root directory is not a file.", whatever the flag says. For a volume whose root holds only the directory "a", `open("/f")` currently creates "/f" and returns a handle. It still does. `open("/f", false)` gives a failed future with "/f does not exist and was not created.", and a later `ls("/")` still lists only "a". `open("/a", false)` fails with "/a is not a file; it may not be opened.", just as `open("/a")` does.

A test should pin down three things. First, `open(path, false)` on a missing name fails, and `ls` of the parent is unchanged afterwards. Second, `open(path, false)` on a file created earlier returns a handle that reads the same block as one obtained through `open(path)`. Third, the one-argument form still creates.

@@ -123,10 +123,19 @@
 	}
 	
 	/**
+	 * Opens the file named by absPath, creating it if it does not exist yet; the same as
+	 * open(absPath, true).
+	 */
+	public ListenableFuture<FileVersionHandle> open(final String absPath) {
+		return open(absPath, true);
+	}
+
+	/**
 	 * Opens the file named by absPath and returns a handle on its latest file index block. If the
-	 * parent directory has no entry with that name, the file is created first.
-	 */
-	public ListenableFuture<FileVersionHandle> open(final String absPath) {
+	 * parent directory has no entry with that name, the file is created first when create is true;
+	 * otherwise the returned future fails and nothing is written.
+	 */
+	public ListenableFuture<FileVersionHandle> open(final String absPath, final boolean create) {
 		log.info("Open requested for {}", absPath);
 		final Path p = new Path(absPath);
 		final Path parentDir = p.getParent();
@@ -197,10 +206,18 @@
 								ListenableFuture<IndexBlockRevisionRecord> latestIBRR;
 								Map<String, VersionedBlockIdentifier> contents = parentDirDib.contents();
 								VersionedBlockIdentifier existingFileVBI = contents.get(fileName);
-								// No entry under fileName: a new identifier is built from the
-								// volume UUID, the device UUID and the next block number, and
-								// Operations.mkfile registers it under the parent and yields the
-								// new file's revision record.
+								// No entry under fileName and creation not requested: fail
+								// without drawing a block number or writing anything.
+								if (existingFileVBI == null && !create) {
+									RuntimeException notFoundEx = 
+										  new RuntimeException(p.asString() + " does not exist and was not created.");
+									log.error("No such file:", notFoundEx);
+									return Futures.immediateFailedFuture(notFoundEx);
+								}
+								// No entry under fileName and create is set: a new identifier is
+								// built from the volume UUID, the device UUID and the next block
+								// number, and Operations.mkfile registers it under the parent and
+								// yields the new file's revision record.
 								if (existingFileVBI == null) {
 									log.debug("No file {} under {} exists; creating", fileName, parentDir.asString());
 									// Create new vbi, register with fvh, create
